The album detail binding can hand back an object with empty views. Its bind method looks up nine views under the given root and passes each result straight into a field marked as never null. If the inflated layout lacks one of those ids, for example in a layout variant or after a rename, bind still succeeds. The fragment then crashes later on some unrelated line such as showing the sort label or setting up the file list. Binding should fail at once, and its error should name the view that could not be found.

Today bind builds the binding in one expression. It calls rootView.findViewById for each of the nine ids from featuremain.R and feeds the results directly into the private constructor. findViewById returns null when the id is absent under the root. Nothing checks for that, so the null lands in a public final field annotated @NonNull. The existing comment already admits this: each result goes unchecked into a @NonNull field, and all nine must resolve.

The cost is where the failure appears. In the program, the fragment calls AlbumDetailBinding.bind on requireView() and soon after touches almost every field: layoutFilterSortItem.show(), toolbarLayout.ivRight, tvSortItem.text, rvFile.setHasFixedSize, the click handlers and layoutBannerNative for the ad reload. A missing view therefore shows up as a NullPointerException inside fragment code, possibly in a click callback long after binding. Nothing in that error says which layout id was absent. The binding is the one place that knows the expected ids, so it should be the place that reports a missing one.

I want bind to verify each lookup and throw immediately when a view is absent. The message should give the resource name of the missing id. View.getResources().getResourceName gives a name of the form package:id/entry, which points straight at the layout entry to fix. NullPointerException is the natural type here. It is what the later crash would have been anyway, and it matches how view bindings usually report a missing required view. Callers that never hit the missing case see no difference.

One option is to expand bind into nine local variables, each with its own null check and a labelled break to a shared throw. That works, but it turns a short method into a long ladder of near-identical blocks. A small private static generic helper that wraps findViewById, checks for null and throws is shorter and harder to get wrong. Each constructor argument in bind then becomes a call to that helper with the same id as before. Java infers the type parameter from the constructor parameter, just as it does for the generic findViewById today, so the argument types stay exactly as they are. I annotate the id parameter with @IdRes from androidx.annotation, the same library that already supplies @NonNull, so lint can flag a non-id resource passed by mistake. That needs one new import.

Java evaluates the constructor arguments from left to right. The first missing view in declaration order is therefore the one reported, and no binding object is ever created with a null field. If a view exists but has the wrong type, the cast still fails with a ClassCastException, as it does now. I leave that alone. rvFiles is still assigned from the same rvFile argument, so the constructor comment about R.id.rv_file stays true. The comment in bind and the class header comment both describe the missing-view behaviour, so both need rewording to say that bind now throws and names the first id it cannot find.

Take an example. If the root lacks ll_empty_file, bind today returns normally with llEmptyFile set to null. The fragment then fails later at binding.llEmptyFile.show() with a bare NullPointerException. After the change, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/ll_empty_file resource name, and no binding exists. If the root holds all nine ids, both versions return the same binding with the same views in the same fields.

getResourceName is only reached on the failure path, with ids taken from featuremain.R. Those resolve in the app's resources, so the name lookup should not itself throw. Probably no caller catches exceptions around bind, so the earlier failure simply replaces the later one.

A test should inflate or build a root that is missing one id, such as tv_sort_item. It should assert that bind throws a NullPointerException whose message ends with id/tv_sort_item. A second test should assert that with every id present, rvFiles and rvFile are the same instance and every field is non-null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an album detail list. These are the toolbar, a filter and sort bar with item,
  * duration and size filters and a sort label, the file list, an empty-state view and an ad
- * container. bind finds each view once under the given root, and getRoot returns that root.
+ * container. bind finds each view once under the given root and throws a NullPointerException naming
+ * the first id it cannot find, so no field is left empty; getRoot returns that root.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +69,20 @@
     this.layoutBannerNative = layoutBannerNative;
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names the
+   * id's resource when it is absent instead of returning null.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -75,12 +91,17 @@
 
   @NonNull
   public static AlbumDetailBinding bind(@NonNull View rootView) {
-    // The ids come from featuremain.R. All nine must resolve under rootView, since each result
-    // goes unchecked into a @NonNull field.
-    return new AlbumDetailBinding(rootView, rootView.findViewById(R.id.toolbar_layout),
-        rootView.findViewById(R.id.layout_filter_sort_item), rootView.findViewById(R.id.tv_filter_item),
-        rootView.findViewById(R.id.tv_filter_duration), rootView.findViewById(R.id.tv_filter_size),
-        rootView.findViewById(R.id.tv_sort_item), rootView.findViewById(R.id.rv_file),
-        rootView.findViewById(R.id.ll_empty_file), rootView.findViewById(R.id.layout_banner_native));
+    // The ids come from featuremain.R. All nine must resolve under rootView; the first one that
+    // does not, in argument order, makes bind throw a NullPointerException naming its resource,
+    // so no @NonNull field is ever left null.
+    return new AlbumDetailBinding(rootView, findRequiredView(rootView, R.id.toolbar_layout),
+        findRequiredView(rootView, R.id.layout_filter_sort_item),
+        findRequiredView(rootView, R.id.tv_filter_item),
+        findRequiredView(rootView, R.id.tv_filter_duration),
+        findRequiredView(rootView, R.id.tv_filter_size),
+        findRequiredView(rootView, R.id.tv_sort_item),
+        findRequiredView(rootView, R.id.rv_file),
+        findRequiredView(rootView, R.id.ll_empty_file),
+        findRequiredView(rootView, R.id.layout_banner_native));
   }
 }
